When the software list fails to load, or the package download reports an error, the downloader screen shows the reason and then sits there with no way forward. The only option is to leave, which returns RESULT_CANCELED to the caller, and then open the screen again from the diagnose page. A brief network drop during a large package download makes this tedious. The user should be able to tap the failure message to retry the step that failed. The unknown-package case should stay final, and a successful retry should still return RESULT_OK with "s_p_id".

The screen does its work in two steps. The first is `loadSoftList` for the stored serial on an io thread. After that succeeds, `download` looks up the `CarIcon` and calls `DeviceDataManager.getInstance().startDownload`. Both steps have a failure branch. The list subscription's error consumer calls `state.setText(R.string.load_soft_list_failed)`. Inside `onProgress`, an `ERROR` status sets `soft_download_failed` with the icon name. Both branches stop there. Nothing reacts to the user, so the only way out is back, which ends the activity without a result. The caller in the diagnose fragment then sees RESULT_CANCELED and has to launch the whole thing again.

The need follows from the screen's own job. Downloads of diagnostic packages are long and depend on the network. Both failures are the kind that a second attempt often fixes. The unknown-package case is different. When `getCarIcon` returns null after a successful list load, the list has already been refreshed, so retrying will not find anything new. That branch stays as it is.

The screen is a single TextView with no layout resource. The simplest way to offer a retry that fits this is to make the TextView itself clickable while it shows a failure. I considered adding a button, but that would mean building a layout in code for a rare state. I also considered retrying automatically, but that could loop against a server that keeps refusing. Tapping the message is explicit and cheap. I am not adding a "tap to retry" hint. No such string resource is referenced here, and hardcoding English text would break the file's habit of using `R.string` throughout. The task therefore describes the behaviour in terms of tapping the message.

To retry the list load, the subscription has to become callable more than once. I will move it out of `onCreate` into a small `loadList(serialNo, softPackageId)` method. `onCreate` keeps reading the extra and the preference and then calls it. The method sets the loading text exactly as before, clears any click listener, and stores the new subscription in `load`. The existing comment says `load` is kept so `onDestroy` can dispose it. A retry overwrites the field, so the method disposes the earlier `Disposable` first, and I will extend the comment to say so. `onDestroy` still disposes whatever `load` holds at that moment, which is always the latest subscription. The error consumer becomes a block that sets the same failure text and installs a listener calling `loadList` again with the same two values.

For the download, the `ERROR` branch keeps its text and also installs a listener that calls `download(serialNo, softPackageId)`. Both are parameters of the enclosing method and effectively final, so the lambda inside the anonymous `DownloadListener` can capture them. A retry repeats the icon lookup, which is harmless, and then calls `startDownload` again. I expect `DeviceDataManager` restarts or resumes an errored task for the same icon, and that registering a listener with the same tag replaces the old one rather than adding a second. This is probably true of the okserver task model, but it still has to be checked in `DeviceDataManager`.

Double taps need care. As soon as a retry begins, `download` clears the click listener right after the null-icon check, and `loadList` clears it at its start. A second tap during the retry therefore does nothing instead of starting a parallel load or download. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap has no effect. A stray `ERROR` callback that arrives twice only installs the same listener twice, which is harmless.

Here are two concrete cases. Suppose `softPackageID` is "ECU_A" and the list request fails. Today the text reads the `load_soft_list_failed` string and a tap does nothing. With the change, a tap sets the text back to the `loading` string followed by " ECU_A", starts a fresh subscription, and on success proceeds to `download` as before. Now suppose the download reports `ERROR` with a fraction of 0.425. Today the text first shows the icon name with "42%" and is then replaced by `soft_download_failed`, with no further recourse. With the change, a tap calls `download` again, and the progress text comes back as new callbacks arrive. When a `FINISH` status eventually arrives, the code still calls `setResult(RESULT_OK, ...)` with "s_p_id" set to "ECU_A" and finishes.

Nothing a caller relies on changes. The intent extra name, the result code and the "s_p_id" extra stay the same. If the user gives up after a failure, leaving without a result still gives RESULT_CANCELED, and I will update that comment and the top-of-file description to mention the retry. The class javadoc stays accurate as written.

A Robolectric test should pin down a few things. Make the repository fail, click the TextView, and check that a second load is attempted and that the loading text reappears. After an `ERROR` progress, a click should call `startDownload` again. A click while a retry is already in progress should not trigger another start. The unknown-package case should still ignore clicks.

@@ -3,7 +3,8 @@
  * thread. Once the list has loaded, it looks up the package's CarIcon and hands it to
  * DeviceDataManager to download, mirroring the progress in the text. A result is set only when the
  * download finishes. A list failure, an unknown package or a download error leaves the screen open
- * with the reason shown.
+ * with the reason shown. After a list failure or a download error, tapping the reason retries the
+ * step that failed; an unknown package is final.
  */
 package com.renvenix.diagnose.Activity.downloadsoft;
 
@@ -38,13 +39,26 @@
         setContentView(state);
         String softPackageId = getIntent().getStringExtra("softPackageID");
         String serialNo = LoginPreferences.getInstance(this).getString("serialNo");
+        loadList(serialNo, softPackageId);
+    }
+
+    private void loadList(String serialNo, String softPackageId) {
+        // A retry in progress ignores further taps.
+        state.setOnClickListener(null);
         state.setText(getString(R.string.loading) + " " + softPackageId);
         // Kept so onDestroy can dispose it, which stops a pending list load from calling download
-        // after the screen is gone.
+        // after the screen is gone. A retry replaces it, so the earlier load is disposed first.
+        if (load != null) {
+            load.dispose();
+        }
         load = new LaunchRepository().loadSoftList(this, serialNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> download(serialNo, softPackageId), error -> state.setText(R.string.load_soft_list_failed));
+                .subscribe(ok -> download(serialNo, softPackageId), error -> {
+                    state.setText(R.string.load_soft_list_failed);
+                    // Tapping the failure message loads the list again.
+                    state.setOnClickListener(v -> loadList(serialNo, softPackageId));
+                });
     }
 
     private void download(String serialNo, String softPackageId) {
@@ -55,6 +69,8 @@
             state.setText(getString(R.string.soft_not_found, softPackageId));
             return;
         }
+        // A retry in progress ignores further taps.
+        state.setOnClickListener(null);
         DeviceDataManager.getInstance().startDownload(icon, serialNo, new DownloadListener(softPackageId) {
             @Override
             public void onProgress(Progress progress) {
@@ -65,8 +81,10 @@
                     finish();
                 } else if (progress.status == Progress.ERROR) {
                     // On error no result is set and the screen stays open, so the caller gets
-                    // RESULT_CANCELED when the user leaves.
+                    // RESULT_CANCELED when the user leaves without a successful retry.
                     state.setText(getString(R.string.soft_download_failed, icon.getName()));
+                    // Tapping the failure message starts the download again.
+                    state.setOnClickListener(v -> download(serialNo, softPackageId));
                 }
             }
         });
